Seven device routes each spell out by hand how to take the device model out of the entry's arguments, and four of them do the same again for the timing. The key strings, the missing-Bundle guard and the type check are repeated each time, so a slip in one copy would quietly leave that route without its model or timing. We want the rule for reading a route's model and timing stated once and followed by every device route. What each route accepts, and what it does when a value is missing or of another type, must stay exactly as it is.

Every device route opens with the same ritual. It gets a Bundle from ArgumentsReader.getCheckedArguments, reads a Serializable under "OgeCommonDeviceModel" if the Bundle is not null, tests it with instanceof against the route's model class, and assigns either the cast value or null to a local declared further up. Routes 2, 4, 5 and 7 then do the same for "OgeCommonTiming". That makes eleven copies of one small rule, and only the key, the types and the local names differ between them.

The cost is more than length. The key is a bare string literal in each copy, the null guard is a ternary in each copy, and the type appears in the declaration, the instanceof and the cast. If one of those drifts, the compiler has little to say. A mistyped key simply yields null, and null is a legitimate outcome here, so the route would behave as if the entry carried no model. That failure is silent, and with numbered locals from serializable to serializable11 it is also easy to test the wrong variable after copying a block.

The rule itself is simple: a value counts only if it is present and of the type the route asks for, and anything else is null. I want that in one private static method, readArgument, which takes the Bundle, the key and a Class. On top of it I put two thin methods, readDeviceModel and readTiming, so that each key string stands in a single place and a route says what it wants without naming the key at all.

I considered having only the general method and passing the key from each route. That would remove the type-check repetition but leave seven and four copies of the key strings, which are the part the compiler cannot check. Constants would fix that, but a route could still pair the timing key with a model class. Two named readers make the call sites shorter and harder to get wrong, and they cost only a few lines.

Bundle also has a getSerializable overload that takes a class, which looks tempting. It belongs to newer platform levels, so relying on it would depend on the minimum level the app supports, and that would have to be checked first. The one-argument call is what the routes use today, so keeping it avoids the question and leaves the lookup itself as it is.

The type test becomes type.isInstance(value). For a class literal this gives the same answer as instanceof: false for null, true for the class and its subclasses, false for anything else. The cast goes through type.cast, which is only reached after the test passes, so it cannot throw. I leave T unbounded instead of writing T extends Serializable. The present casts from Serializable do not prove that each model class declares the interface, and a bound would add a requirement that the routes do not need.

Take route 7 with a Bundle that holds an OgeSPlugModel and no timing. Today serializable9 is the model, the instanceof passes and sPlugModel is set; serializable10 is null, so timing is null. With the shared readers, readDeviceModel(p6, OgeSPlugModel.class) returns that same object, and readTiming(p6, OgeSPlugTiming.class) gets null from the Bundle, isInstance answers false, and timing is null. The if (timing == null) check that follows sees exactly what it saw before.

Now take route 5 with an entry that holds an OgeTelveRelModel under the model key. Today serializable6 is non-null but fails instanceof OgeSPlugS216Model, so sPlugS216Model is null. The reader gets the same object, isInstance answers false for OgeSPlugS216Model, and the result is null again. If getCheckedArguments returns a null Bundle, both the old ternary and the one in readArgument yield null without touching the Bundle, so the model and the timing are both null.

I keep the order of the reads: the Bundle first, then the model, then the timing. Each route still makes its own getCheckedArguments call with the same scope, entry and parameter names, so whatever checks that call performs happen at the same point as now. Nothing is read lazily, and the routes that use only a model still ask only for a model.

The timing fallback stays inside the schedule routes. Moving it into the reader would need a supplier or reflective construction, and the four timing classes are each created in plain sight where they are needed. It would also blur the reader's meaning, because null currently says that the entry had nothing usable. The local that receives the fallback result therefore keeps its own declaration, which moves to just above that check.

I also leave alone the composer calls that follow the model check. Those numbers are fixed keys that differ from route to route, and the code there depends on the order of calls on the composer. The readers take only a Bundle and a Class and never see the composer, so no composer call is added or moved. That keeps this work to argument handling, which is plain Java with no composition state behind it.

Some comments have to follow the code. The remark in route 2 that each read guards against a missing Bundle stops being true there, since the guard now sits in readArgument, so it should say that the readers return null in that case. The explanation of why null and a wrong type end up alike moves to readArgument. The remark in route 5 that only an OgeSPlugS216Model is accepted, while route 7 and the default ask for OgeSPlugModel, is still worth keeping, reworded to suit a call instead of an instanceof.

Callers need no attention. The class is constructed elsewhere with values 4, 7 and 8 for device routes and with 0 and 1 for the other two screens, always through the three-argument constructor. I touch neither that constructor nor the signature of invoke, and the new methods are private, so no other file can come to depend on them. The model and timing keys are shared with whatever fills the Bundle, so both strings must stay character for character.

A test should pin down the acceptance rule per route, not the private methods: the right model type under the model key, a different model type, an absent key and a null Bundle, and for the schedule routes the same four cases for the timing. The S216 and plain plug routes deserve a crossed case, since they share a key and differ only in type. Checking that a supplied timing reaches the screen as the same object would also catch a reader wired to the wrong key, which is a mistake that could now affect several routes at once, and would for that reason be quickly noticed.

@@ -77,6 +77,32 @@
         this.classId = i;
         this.navController = navController;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the entry's device model if it has the route's model type, and null otherwise. A
+     * route that gets null here calls no screen.
+     */
+    private static <T> T readDeviceModel(Bundle arguments, Class<T> modelType) {
+        return readArgument(arguments, "OgeCommonDeviceModel", modelType);
+    }
+
+    /**
+     * Returns the entry's timing if it has the route's timing type, and null otherwise. The
+     * schedule routes replace a null result with a new timing object.
+     */
+    private static <T> T readTiming(Bundle arguments, Class<T> timingType) {
+        return readArgument(arguments, "OgeCommonTiming", timingType);
+    }
+
+    /**
+     * Reads one argument and keeps it only if it is of the given type. isInstance is false for
+     * null as well as for a value of another type, so a null Bundle, a missing key and a wrong
+     * type all give null.
+     */
+    private static <T> T readArgument(Bundle arguments, String key, Class<T> type) {
+        Serializable value = arguments != null ? arguments.getSerializable(key) : null;
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     @Override
@@ -98,26 +124,12 @@
                 LinkedDeviceScreens.groupCreateScreen(this.navController, this.viewModel, null, composer, 0);
                 return Unit.INSTANCE;
             case 2: {
-                OgeTelveRelModel telveRelModel;
-                OgeTelveRelTiming timing;
+                // getCheckedArguments receives the scope and entry with their parameter names, and
+                // its result may be null; both readers return null for a missing Bundle.
+                Bundle p = ArgumentsReader.getCheckedArguments(scope, "$this$composable", navBackStackEntry, "navBackStackEntry");
+                OgeTelveRelModel telveRelModel = readDeviceModel(p, OgeTelveRelModel.class);
+                OgeTelveRelTiming timing = readTiming(p, OgeTelveRelTiming.class);
                 OgeTelveRelTiming ogeTelveRelTiming;
-                // getCheckedArguments receives the scope and entry with their parameter names, and
-                // its result may be null, so each read below guards against a missing Bundle.
-                Bundle p = ArgumentsReader.getCheckedArguments(scope, "$this$composable", navBackStackEntry, "navBackStackEntry");
-                Serializable serializable = p != null ? p.getSerializable("OgeCommonDeviceModel") : null;
-                // instanceof is false for null as well as for a value of another type, so a
-                // missing key and a wrong model type both leave telveRelModel null.
-                if (serializable instanceof OgeTelveRelModel) {
-                    telveRelModel = (OgeTelveRelModel) serializable;
-                } else {
-                    telveRelModel = null;
-                }
-                Serializable serializable2 = p != null ? p.getSerializable("OgeCommonTiming") : null;
-                if (serializable2 instanceof OgeTelveRelTiming) {
-                    timing = (OgeTelveRelTiming) serializable2;
-                } else {
-                    timing = null;
-                }
                 // A missing or mistyped timing is replaced by a new empty OgeTelveRelTiming, so
                 // the schedule screen opens for a new entry instead of being skipped.
                 if (timing == null) {
@@ -139,14 +151,8 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                OgeTelveRelModel telveRelModel;
                 Bundle p2 = ArgumentsReader.getCheckedArguments(scope, "$this$composable", navBackStackEntry, "navBackStackEntry");
-                Serializable serializable3 = p2 != null ? p2.getSerializable("OgeCommonDeviceModel") : null;
-                if (serializable3 instanceof OgeTelveRelModel) {
-                    telveRelModel = (OgeTelveRelModel) serializable3;
-                } else {
-                    telveRelModel = null;
-                }
+                OgeTelveRelModel telveRelModel = readDeviceModel(p2, OgeTelveRelModel.class);
                 // The history screen takes no timing, so this route reads only the model key.
                 if (telveRelModel != null) {
                     composer.c0(1792760047);
@@ -183,22 +189,10 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                OgeCurtainModel curtainModel;
-                OgeCurtainTiming timing2;
+                Bundle p3 = ArgumentsReader.getCheckedArguments(scope, "$this$composable", navBackStackEntry, "navBackStackEntry");
+                OgeCurtainModel curtainModel = readDeviceModel(p3, OgeCurtainModel.class);
+                OgeCurtainTiming timing2 = readTiming(p3, OgeCurtainTiming.class);
                 OgeCurtainTiming ogeCurtainTiming;
-                Bundle p3 = ArgumentsReader.getCheckedArguments(scope, "$this$composable", navBackStackEntry, "navBackStackEntry");
-                Serializable serializable4 = p3 != null ? p3.getSerializable("OgeCommonDeviceModel") : null;
-                if (serializable4 instanceof OgeCurtainModel) {
-                    curtainModel = (OgeCurtainModel) serializable4;
-                } else {
-                    curtainModel = null;
-                }
-                Serializable serializable5 = p3 != null ? p3.getSerializable("OgeCommonTiming") : null;
-                if (serializable5 instanceof OgeCurtainTiming) {
-                    timing2 = (OgeCurtainTiming) serializable5;
-                } else {
-                    timing2 = null;
-                }
                 // As in case 2, a missing or mistyped curtain timing becomes a new
                 // OgeCurtainTiming: a Bundle holding only an OgeCurtainModel opens
                 // BlindsScheduleAddScreen with that fresh timing.
@@ -219,24 +213,12 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                OgeSPlugS216Model sPlugS216Model;
-                OgeSPlugS216Timing timing3;
+                Bundle p4 = ArgumentsReader.getCheckedArguments(scope, "$this$composable", navBackStackEntry, "navBackStackEntry");
+                // Only an OgeSPlugS216Model is accepted here; route 7 and the default read the
+                // same key but ask for OgeSPlugModel instead.
+                OgeSPlugS216Model sPlugS216Model = readDeviceModel(p4, OgeSPlugS216Model.class);
+                OgeSPlugS216Timing timing3 = readTiming(p4, OgeSPlugS216Timing.class);
                 OgeSPlugS216Timing ogeSPlugS216Timing;
-                Bundle p4 = ArgumentsReader.getCheckedArguments(scope, "$this$composable", navBackStackEntry, "navBackStackEntry");
-                Serializable serializable6 = p4 != null ? p4.getSerializable("OgeCommonDeviceModel") : null;
-                // Only an OgeSPlugS216Model passes this check; route 7 and the default read the
-                // same key but test for OgeSPlugModel instead.
-                if (serializable6 instanceof OgeSPlugS216Model) {
-                    sPlugS216Model = (OgeSPlugS216Model) serializable6;
-                } else {
-                    sPlugS216Model = null;
-                }
-                Serializable serializable7 = p4 != null ? p4.getSerializable("OgeCommonTiming") : null;
-                if (serializable7 instanceof OgeSPlugS216Timing) {
-                    timing3 = (OgeSPlugS216Timing) serializable7;
-                } else {
-                    timing3 = null;
-                }
                 if (timing3 == null) {
                     ogeSPlugS216Timing = new OgeSPlugS216Timing();
                 } else {
@@ -254,14 +236,8 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                OgeSPlugS216Model sPlugS216Model;
                 Bundle p5 = ArgumentsReader.getCheckedArguments(scope, "$this$composable", navBackStackEntry, "navBackStackEntry");
-                Serializable serializable8 = p5 != null ? p5.getSerializable("OgeCommonDeviceModel") : null;
-                if (serializable8 instanceof OgeSPlugS216Model) {
-                    sPlugS216Model = (OgeSPlugS216Model) serializable8;
-                } else {
-                    sPlugS216Model = null;
-                }
+                OgeSPlugS216Model sPlugS216Model = readDeviceModel(p5, OgeSPlugS216Model.class);
                 if (sPlugS216Model != null) {
                     composer.c0(-224608015);
                     c0_2 viewModel = this.viewModel;
@@ -291,22 +267,10 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                OgeSPlugModel sPlugModel;
-                OgeSPlugTiming timing;
+                Bundle p6 = ArgumentsReader.getCheckedArguments(scope, "$this$composable", navBackStackEntry, "navBackStackEntry");
+                OgeSPlugModel sPlugModel = readDeviceModel(p6, OgeSPlugModel.class);
+                OgeSPlugTiming timing = readTiming(p6, OgeSPlugTiming.class);
                 OgeSPlugTiming ogeSPlugTiming;
-                Bundle p6 = ArgumentsReader.getCheckedArguments(scope, "$this$composable", navBackStackEntry, "navBackStackEntry");
-                Serializable serializable9 = p6 != null ? p6.getSerializable("OgeCommonDeviceModel") : null;
-                if (serializable9 instanceof OgeSPlugModel) {
-                    sPlugModel = (OgeSPlugModel) serializable9;
-                } else {
-                    sPlugModel = null;
-                }
-                Serializable serializable10 = p6 != null ? p6.getSerializable("OgeCommonTiming") : null;
-                if (serializable10 instanceof OgeSPlugTiming) {
-                    timing = (OgeSPlugTiming) serializable10;
-                } else {
-                    timing = null;
-                }
                 // A null OgeSPlugTiming, whether from a missing key, a null Bundle or a timing of
                 // another type, becomes a new OgeSPlugTiming.
                 if (timing == null) {
@@ -325,14 +289,8 @@
             }
             // Reached for classId 8 and every value outside 0 to 7, negatives included.
             default: {
-                OgeSPlugModel sPlugModel;
                 Bundle p7 = ArgumentsReader.getCheckedArguments(scope, "$this$composable", navBackStackEntry, "navBackStackEntry");
-                Serializable serializable11 = p7 != null ? p7.getSerializable("OgeCommonDeviceModel") : null;
-                if (serializable11 instanceof OgeSPlugModel) {
-                    sPlugModel = (OgeSPlugModel) serializable11;
-                } else {
-                    sPlugModel = null;
-                }
+                OgeSPlugModel sPlugModel = readDeviceModel(p7, OgeSPlugModel.class);
                 if (sPlugModel != null) {
                     composer.c0(1662766474);
                     c0_2 viewModel = this.viewModel;
